The rule that the promo code submit button needs non-blank text is written out twice in the dialog, once for typing and once for loading changes. The loading handler also branches on the same flag separately for the label and the progress bar. State the text rule once and make the loading and idle appearances easy to read, with no change in what the user sees.

The submit button's enabled state is computed in two places. `onTextChanged` stores `query.isNullOrBlank()` in `isInputEmpty` and assigns its negation, while `setLoading` evaluates `!binding.editText.text.isNullOrBlank()` inline together with `!loading`. Both ask whether the field holds a usable code, but they phrase it differently and only one of them explains the whitespace case. If the definition of a usable code ever changes, one copy can easily be updated and the other forgotten, and the button would then follow different rules after typing and after a request.

`setLoading` has a smaller problem of the same sort. It tests `loading` in the enablement expression, again in a `when` for the label, and a third time in an `if` expression for `pb`. The label and the progress bar are two halves of one appearance, so I want a single `if`/`else` in which each branch describes one complete state. I keep `setText(R.string.promo_code_use)` as it is instead of folding the label into one assignment with `getString`, because the resource overload resolves the text through the button's own context and I have no reason to alter that.

For the text rule I add a private `hasPromocodeText()` that reads `binding.editText.text`, and both places call it. Passing `query` into a helper would also work, but `setLoading` has no such argument and would have to fetch the text itself. Reading the field inside `onTextChanged` is safe, because Android calls that method after the text has been replaced, so the field and `query` hold the same content. The whitespace explanation moves onto the helper, where it covers both callers.

One tempting step is a single function that combines text and loading for both callers. I am leaving that out. Today `onTextChanged` looks only at the text, so typing while a request is pending enables the button, and remembering the loading flag there would change that behaviour. That deserves its own decision and does not belong in a cleanup. With "ABC" in the field, `onTextChanged` gives true before and after; `setLoading(true)` gives a disabled button, an empty label and a visible `pb`, and `setLoading(false)` gives an enabled button, the `promo_code_use` label and a hidden `pb`, also before and after. With two spaces in the field, `onTextChanged` and `setLoading(false)` both leave the button disabled under either version.

The helper is private and no signature changes, so `ContentActions`, which shows the dialog, and `BuyProTest`, which waits for it, are unaffected. A useful test would set the field to empty, to two spaces and to "ABC", and check the button after each text change and after `setLoading` receives false. It should also check the label and the visibility of `pb` for both values of `loading`, so that the two branches cannot be swapped unnoticed.

@@ -97,10 +97,7 @@
 			}
 
 			override fun onTextChanged(query: CharSequence?, start: Int, before: Int, count: Int) {
-				// Whitespace-only input such as "  " counts as blank and keeps the button
-				// disabled.
-				val isInputEmpty: Boolean = query.isNullOrBlank()
-				binding.submitButton.isEnabled = !isInputEmpty
+				binding.submitButton.isEnabled = hasPromocodeText()
 			}
 
 			override fun afterTextChanged(s: Editable?) {
@@ -159,13 +156,21 @@
 	private fun setLoading(loading: Boolean) {
 		// Enablement is recomputed from both loading and text. For example, loading false with
 		// text "ABC" enables the button, while loading false with an empty field keeps it off.
-		binding.submitButton.isEnabled = !loading && !binding.editText.text.isNullOrBlank()
-		when {
+		binding.submitButton.isEnabled = !loading && hasPromocodeText()
+		if (loading) {
 			// The label is cleared during loading so that only the progress bar signals the
 			// pending request.
-			loading -> binding.submitButton.text = ""
-			else -> binding.submitButton.setText(R.string.promo_code_use)
+			binding.submitButton.text = ""
+			binding.pb.visibility = View.VISIBLE
+		} else {
+			binding.submitButton.setText(R.string.promo_code_use)
+			binding.pb.visibility = View.GONE
 		}
-		binding.pb.visibility = if (loading) View.VISIBLE else View.GONE
 	}
+
+	/**
+	 * Tells whether the field holds text that can be submitted. Whitespace-only input such as
+	 * "  " counts as blank and keeps the button disabled.
+	 */
+	private fun hasPromocodeText(): Boolean = !binding.editText.text.isNullOrBlank()
 }
